Several checks in the consultation tests can pass without proving what they claim. An expected empty doctor list is accepted the first moment it is empty, even if rows arrive afterwards. The search test expects nothing for a free pharmacist's name but never shows that searching by name works. Uncollecting a doctor is confirmed only by the icon, not by the backend. The absence of a pay dialog, or of a chat after a failed payment, is checked before late work can finish. These checks should hold once the app has settled, so that real regressions fail.

The weakness is in how these tests confirm that something is absent. waitUntil returns as soon as its condition is true, which suits a value that has to appear. For an empty list, or a dialog that must not come up, the condition may already be true before the app has done the work under test. Such a check then says nothing about the final state.

The department filter is the clearest case. After 儿科 is chosen, the test waits with rows(list).isEmpty(). If the list is cleared while it reloads, it is empty for a moment whatever the filter does. Whether the screen really clears its rows still has to be checked, but the test should not depend on that detail. Suppose a broken filter gives an empty list first and then one doctor. The present wait sees the empty list, returns, and the test moves on.

With the new lines, the same sequence is caught. waitForRows first waits for the expected names, then calls pause(), and then compares rows(list) with the same names through assertEquals. In the example, the wait still returns on the empty list, but the second reading holds one name where an empty list is expected, so the assertion fails. In the correct case both readings are empty and the test continues.

I use the helper for the level filter and the level reset as well, not only for the empty result. Those steps expect one name each, and a late answer to an earlier request could overwrite a correct list after the wait has returned. The expected names and their order stay as they are, so no condition becomes weaker. The helper also passes its description to assertEquals, so a failure of the second reading still says which step it belongs to.

The search test has the same empty-list problem and one more. It searches for 医院 and expects every paid doctor, then searches for a free pharmacist's name and expects nothing. No step shows that a name finds anyone. If the search ignored names altogether and matched only other text, the pharmacist's name would also give an empty list, and the test would pass for the wrong reason.

I therefore search for one paid doctor's name between those two steps and expect that doctor alone. This is a positive control: once a name is known to match, an empty result for the next name points to the paid-only restriction. It also makes the list go from three names to one to none, so no step starts from the result it expects. I assume the backend matches doctor names in this search, which the field is probably meant for, and that is the first thing to confirm when the test is run.

The collection check is uneven. After the first click, the test asks the backend for collectionType 2 and expects one entry, because the icon alone does not prove that the request arrived. After the second click, the comment promises that the backend is left without the collection, yet only collect.tag is read. If the icon turned false while the backend kept its entry, the present lines would pass. The new lines would compare 0 with 1 and fail.

To keep the two backend readings identical, I put the query into a local function called collected() and call it after each click. After the second click I also pause and read the tag again, so an icon that flips back on a late answer is noticed. The query stays strict about its answer: I do not treat a missing data array as zero, because an error reply would then look like a successful removal. The stub backend should return an empty array here, which is worth confirming.

The pay dialog checks have the opposite timing problem. assertFalse(payDialog()) runs immediately after the chat has been followed, when a dialog opened by a slower answer might not exist yet. The new assertNoPayDialog() keeps that immediate check, pauses, and checks again. Keeping the first check matters, because a dialog that shows briefly and is then dismissed would be missed by a single later reading. Both the paid consultation that goes straight to its chat and the free doctor use it.

The failed payment needs only a pause before the existing assertNull. nextStartedActivity hands out started activities from a queue, so an activity started either before or during the pause is still there when the assertion reads it. A second reading before the pause would add nothing. Today a chat opened shortly after the 支付失败 toast would go unnoticed at this point, although the comment says that no chat opens.

I considered changing waitUntil itself so that every condition must hold across a pause. It is not defined by these lines and is probably shared with other tests, and many of its uses wait for passing states such as a toast, where a second reading could wrongly fail. A fixed sleep would be slower and no more exact. pause() is already available to these tests, and I rely on it to let the pending requests finish, so two small private helpers are enough.

Two comments have to follow the new behaviour. The one that describes the check straight after the tap now separates the chat, which is still expected at once, from the dialog, which is looked for twice. The one about uncollecting now says why the backend is asked. The cost is a few extra pauses per test, which I accept. The tests should pin down the settled state: the final rows, the final collection count, and no chat or pay dialog once the pending work is done.

@@ -64,6 +64,17 @@
      */
     private fun rows(list: View) = shown(list).filter { it in paid || it == "陈静" || it == "刘洋" }
 
+    /**
+     * Waits until [list] shows exactly the doctors [names], lets the requests still under way
+     * finish, and checks the names again. A list that was only cleared for a reload, or that a late
+     * answer fills with other doctors, passes the wait but fails the second check.
+     */
+    private fun waitForRows(what: String, list: View, names: List<String>) {
+        waitUntil(what) { rows(list) == names }
+        pause()
+        assertEquals(what, names, rows(list))
+    }
+
     @Test
     fun consultTabListsPaidDoctorsFilteredByLevelAndDepartmentAndOpensSearch() {
         val main = openMain()
@@ -79,14 +90,15 @@
 
         filter(tab, R.id.lyConsultLevel, "主任医师")
         // The level 主任医师 alone leaves only 李明 of the three paid doctors.
-        waitUntil("the level filter") { rows(list) == listOf("李明") }
-        // Both filters apply together
+        waitForRows("the level filter", list, listOf("李明"))
+        // Both filters apply together, and no paid doctor has this level in this department. The
+        // list has to stay empty, because it may also be empty for a moment while it reloads.
         filter(tab, R.id.lyConsultDesk, "儿科")
-        waitUntil("the department filter") { rows(list).isEmpty() }
+        waitForRows("the department filter", list, emptyList())
         // With the level reset to 不限 and the department still 儿科, 王芳 shows, which proves the
         // department filter is kept while the level changes.
         filter(tab, R.id.lyConsultLevel, "不限")
-        waitUntil("the level reset") { rows(list) == listOf("王芳") }
+        waitForRows("the level reset", list, listOf("王芳"))
 
         // Tapping the search field starts the search screen rather than taking text here.
         tab.findViewById<View>(R.id.etConsultSearch).performClick()
@@ -127,10 +139,15 @@
         assertEquals("搜索内容为空", toast())
         enter("医院")
         // The query 医院 is expected to match every paid doctor, in the list's usual order.
-        waitUntil("the results") { rows(list) == paid }
-        // A free pharmacist is not among the paid doctors
+        waitForRows("the results", list, paid)
+        // One paid doctor's name finds that doctor alone. Without this, a search that never
+        // matches names would also give the empty result expected next.
+        enter("王芳")
+        waitForRows("the named doctor", list, listOf("王芳"))
+        // A free pharmacist is not among the paid doctors. The list has to stay empty, because it
+        // may also be empty for a moment while the next results load.
         enter("陈静")
-        waitUntil("no results") { rows(list).isEmpty() }
+        waitForRows("no results", list, emptyList())
     }
 
     @Test
@@ -158,12 +175,19 @@
         waitUntil("the collect state") { collect.tag == false }
         collect.performClick()
         waitUntil("collected") { collect.tag == true }
-        // The backend's own list for collectionType 2 holds one entry, so the click reached the
-        // server and not just the icon.
-        assertEquals(1, api("POST", "userCollection/queryCollectionType?collectionType=2").getJSONArray("data").size)
-        // A second click uncollects, leaving the backend without this collection.
+        // Counts the entries in the backend's own list for collectionType 2.
+        fun collected() =
+            api("POST", "userCollection/queryCollectionType?collectionType=2").getJSONArray("data").size
+        // The backend's list holds one entry, so the click reached the server and not just the
+        // icon.
+        assertEquals(1, collected())
+        // A second click uncollects, leaving the backend without this collection. The backend is
+        // asked again, because the icon alone would not show that the entry is still there.
         collect.performClick()
         waitUntil("uncollected") { collect.tag == false }
+        pause()
+        assertEquals(false, collect.tag)
+        assertEquals(0, collected())
 
         val resting = detail(503)
         waitUntil("the resting doctor") { "赵强" in resting.shown() }
@@ -181,6 +205,17 @@
      * earlier taps are not counted.
      */
     private fun payDialog() = ShadowDialog.getShownDialogs().any { it is PayDialog && it.isShowing }
+
+    /**
+     * Fails if a PayDialog is on screen now, or is there once the requests still under way have
+     * finished. The first check alone would miss a dialog that a slow answer opens, and the second
+     * alone one that is dismissed again.
+     */
+    private fun assertNoPayDialog() {
+        assertFalse("a pay dialog right after the tap", payDialog())
+        pause()
+        assertFalse("a pay dialog after the pending requests", payDialog())
+    }
 
     @Test
     fun consultationIsPaidBeforeTheChatAndAFreeDoctorNeedsNoPayment() {
@@ -193,7 +228,9 @@
         waitUntil("the pay dialog") { payDialog() }
         latestDialogClick(R.id.clPayWechat)
         waitUntil("the payment answer") { toast() == "支付失败" }
-        // The failed payment starts no screen, so no chat opens.
+        // The failed payment starts no screen, so no chat opens, not even after the requests still
+        // under way when the toast appears.
+        pause()
         assertNull(shadowOf(doctor).nextStartedActivity)
 
         // The doctor of an old consultation (2024) writes again
@@ -223,15 +260,16 @@
         // Once the provider tells the backend, the next tap within a day goes straight to the chat
         assertTrue(Backend.completePayment(Backend.lastAdvicePayNo()))
         ask(doctor)
-        // Checked straight after the tap, with no wait, and no pay dialog appears.
+        // The chat is expected straight after the tap, with no wait. The pay dialog must be absent
+        // then and must not follow later either.
         assertTrue(follow(doctor) is ConsultChatActivity)
-        assertFalse(payDialog())
+        assertNoPayDialog()
 
         val free = detail(505)
         waitUntil("the free doctor") { "刘洋" in free.shown() }
         ask(free)
         // A free doctor's tap opens the chat with 刘洋 directly, with no payment step.
         assertEquals("刘洋", (follow(free) as ConsultChatActivity).chatAccount!!.wechatName)
-        assertFalse(payDialog())
+        assertNoPayDialog()
     }
 }
